The game-over tests only check a two-letter name typed into an otherwise empty buffer. Two edges of name entry go unchecked. One is a name saved with no letters at all. The other is a player who keeps typing past the eighth place of the name buffer. A regression in either would slip through: a blank name stored wrongly in the record store, or an overrun or wrong cursor once the buffer is full. Please add cases that save a blank name and read it back after a restart. Also add a case that fills the name to its eight-letter limit, then deletes and saves.

The test drives a game to its end with a chosen score. For a ranked score it waits for state 17, the name-entry state. It types B and D on the keypad, deletes one letter with the right soft key and saves with the left soft key. It then checks the saved table, restarts and checks the table again as read back from the record store. The second case plays a zero score, which takes no rank, and checks that the table stays all zeros.

What is covered is a short name at the start of an empty buffer. The buffer is asserted to be eight bytes long, and 127 marks an empty slot. Two boundaries of that buffer are never reached. The first is the empty name, where the player saves straight away without typing. The test already deletes from an empty name and checks it stays empty, but it never saves one. So nothing pins down that a blank name is stored as blanks and survives the restart. The second is the full name. Nothing types an eighth letter, let alone a ninth. The keypad logic commits a pending letter when a different key is pressed or when the pause runs out. At the last place that logic is probably the most likely spot for an index to run past the end of the buffer or for the cursor to go to 9.

So I want two new cases. Both reuse what the first test already relies on: gameOver, waitForState, press, paint, frames, restart and pick. The first case reaches state 17, checks the cursor is 0 and presses the left soft key at once. It waits for state 4, checks that 1234 sits at rank 0, and checks every byte of the rank-0 name is 127. It then restarts, opens main-menu row 2 with pick(2, 4) as the first test does, and repeats the same checks against the reloaded table, along with the table size of 10.

The second case presses nine keys, alternating between KEY_NUM2 and KEY_NUM3. The first test shows that each new key commits the letter before it: pressing 3 after 2, 2 committed B and started D. So eight alternating presses leave seven committed letters and an eighth pending. The ninth press commits the eighth and starts a ninth that has no place. After the pause, the test expects the cursor at 8. It expects the eight slots to alternate A and D, and it expects no exception from the dropped ninth letter.

The letter codes follow from the existing assertions. Two presses of 2 give B as 12 and one press of 3 gives D as 14. So one press of 2 gives A, which is 11. With the new lines, the buffer after the pause should read 11, 14, 11, 14, 11, 14, 11, 14, with the cursor at 8. A right soft key then moves the cursor to 7 and puts 127 back in slot 7. Saving should store a rank-0 name with 11 at index 0, 14 at index 5 and 127 at index 7. The empty case is simpler. The cursor is 0, the buffer is eight 127s, and both the live table and the reloaded one hold eight 127s at rank 0 with 1234 beside them.

Both new cases, and the first test, need the pause that commits a pending letter. Today the first test spells it out as a 700 ms sleep followed by frames(1), with a two-line comment explaining why. Copying that pair and its explanation a second time would only spread the magic number around. I fold it into a small private helper that sleeps 700 ms and runs one frame. The first test calls it in place of the two lines, and its comment is reworded to name the helper instead of the sleep, so it stays true. The wait is still 700 ms followed by one frame, so the first test's timing and assertions do not move.

I also add a helper that returns the name byte array at a given rank, casting the element of names(phone). The new cases loop over whole saved names and index into them several times. Writing the cast each time, as the first test does inline, would be noisy. I leave the first test's existing inline casts alone, since rewriting them adds nothing to this task. The local variable called name in the tests does not clash with a method of the same name in Java, so the first test's byte[] name keeps compiling.

I considered putting the eight-letter limit into gameOver, or adding a parameter for the name to type. But the helper's job is to reach the end of a game, and each case types differently. A direct loop of presses in the test reads more plainly than a new typing abstraction. I also considered a case where a second ranked score lands below an earlier one. That would need a way to start a game from a restarted phone that keeps the record store, and the current helpers only offer play for a fresh game. It belongs in a later change.

Some details need care. The eight-letter case calls paint once before the pause, as the first test does after its presses, so rendering a full buffer with a pending letter is exercised too. The delete after the full name checks that the right soft key works from the end position, not just from positions 0 and 2. Saving after that delete checks that the trailing 127 is what goes into the table and not a stale letter. The blank-name case checks the size after the restart as well. A corrupt reload of a blank name would probably show up as a shorter or unreadable table.

The file's header comment says what the tests cover. I extend it by one sentence noting that a full name takes no ninth letter and that an empty name is stored as blanks, so the summary still matches the cases. The zero-score case and every existing assertion stay as they are. Nothing is loosened, and the new cases only add checks on paths the game already offers.

@@ -2,7 +2,8 @@
  * Drives a game over with a chosen score and checks the high-score path. A score that ranks opens
  * name entry in state 17, where keypad letters and the right soft key edit the name. The left soft
  * key then stores the name into the ten-row table, and a restart reads it back from the record
- * store. A zero score skips entry and leaves the table all zeros.
+ * store. A full name of eight letters takes no ninth, and a name saved with no letters is stored
+ * as blanks. A zero score skips entry and leaves the table all zeros.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
 		return ((Integer) ((Vector) Phone.field(phone.stage, "highScores")).elementAt(rank)).intValue();
 	}
 
+	private static byte[] name(Phone phone, int rank)
+	{
+		return (byte[]) names(phone).elementAt(rank);
+	}
+
+	/** Waits out the keypad pause and lets a frame commit the letter being picked. */
+	private static void commitLetter(Phone phone) throws Exception
+	{
+		Thread.sleep(700);
+		phone.frames(1);
+	}
+
 	@Test
 	public void rankedScoreTakesATypedNameIntoTheSavedTable() throws Exception
 	{
@@ -65,10 +78,9 @@
 		phone.press(Canvas.KEY_NUM3);
 		phone.press(Phone.UP);
 		phone.paint();
-		// The 700 ms sleep is that pause, and frames(1) lets a frame apply it, so the cursor
-		// stands at 2 with B and D written.
-		Thread.sleep(700);
-		phone.frames(1);
+		// commitLetter waits out that pause and lets a frame apply it, so the cursor stands at 2
+		// with B and D written.
+		commitLetter(phone);
 		assertEquals(2, phone.stage.cursor);
 		assertEquals(12, name[0]);
 		assertEquals(14, name[1]);
@@ -96,6 +108,57 @@
 	}
 
 	@Test
+	public void emptyNameIsSavedAsBlanks() throws Exception
+	{
+		Phone phone = gameOver(1234);
+		phone.waitForState(17, 5000);
+		assertEquals(0, phone.stage.cursor);
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitForState(4, 5000);
+		assertEquals(1234, score(phone, 0));
+		for (byte b : name(phone, 0))
+			assertEquals(127, b);
+
+		// The blank name must come back the same from the record store.
+		phone = Phone.restart();
+		phone.pick(2, 4);
+		assertEquals(1234, score(phone, 0));
+		for (byte b : name(phone, 0))
+			assertEquals(127, b);
+		assertEquals(10, names(phone).size());
+	}
+
+	@Test
+	public void nameStopsAtEightLetters() throws Exception
+	{
+		Phone phone = gameOver(1234);
+		phone.waitForState(17, 5000);
+		byte[] name = phone.stage.nameBuffer;
+		// Nine alternating keys: each key commits the letter before it, so A and D fill all eight
+		// places and the ninth, an A still being picked, has no place left.
+		for (int i = 0; i < 9; i++)
+			phone.press(i % 2 == 0 ? Canvas.KEY_NUM2 : Canvas.KEY_NUM3);
+		phone.paint();
+		commitLetter(phone);
+		assertEquals(8, phone.stage.cursor);
+		for (int i = 0; i < 8; i++)
+			assertEquals(i % 2 == 0 ? 11 : 14, name[i]);
+
+		// Deleting from the end frees the last place again.
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(7, phone.stage.cursor);
+		assertEquals(127, name[7]);
+		phone.paint();
+
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitForState(4, 5000);
+		byte[] saved = name(phone, 0);
+		assertEquals(11, saved[0]);
+		assertEquals(14, saved[5]);
+		assertEquals(127, saved[7]);
+	}
+
+	@Test
 	public void scoreThatDoesNotRankShowsTheTableUnchanged() throws Exception
 	{
 		Phone phone = gameOver(0);
